Today a weather code can only be turned into one of seven categories, icons and words, and the category hides how dangerous the weather is. A tornado (0), a hurricane (2) and plain blustery weather (23) all come out as WINDY, and "severe thunderstorms" (3) looks the same as ordinary thunderstorms (4). The clock widget has no way to tell a warning from mild weather without matching on description text. Each known code should also have a severity level (none, advisory or warning), with unknown codes marked as unknown. Existing categories, icons and words must stay exactly as they are.

The class does three things with a raw weather code. getConditionCategory folds the codes 0 to 47 into seven category constants, the two icon lookups turn a category into a drawable, and getConditionWords gives one or two words for display. The widget always chains the first two, passing the raw code through getConditionCategory before asking for an icon, and it shows the words separately. Nothing in the class says anything about how serious the weather is.

That is a real gap, because the categories are wide. The WINDY group holds 0, 1, 2, 23 and 24, which the words call "tornado", "tropical storm", "hurricane", "blustery" and "windy". The THUNDERSTORM group holds 3 "severe thunderstorms" next to 4 "thunderstorms" and the "isolated" and "scattered" variants. So getConditionCategory(0) and getConditionCategory(23) both return 6, and both select clock_weather_windy_300x280 and clock_weather_windy_140x130. Anyone who wants to highlight dangerous weather today has to look at the word array, which is display text and not a contract.

I want a per-code severity level with three values: none, advisory and warning. It has to take the raw weather code and not the category, since the category has already thrown away the information that matters. The category constants stay as they are, and the new level sits beside them as separate constants.

One option the code itself suggests is to split the categories, for example adding a SEVERE_WIND or a severe-storm category. I reject it. The icon lookups switch on the values 0 to 6 and return 0 for anything else, and the widget feeds every category straight into them. A new category value would make getSmallIconRes and getLargeIconRes return 0 for tornadoes, and the widget would lose its icon. It would also change what getConditionCategory returns for codes that callers handle correctly today. Severity is a different axis from appearance, so it gets its own lookup and leaves every existing result alone.

Another option is to derive severity from the words, for example by looking for "severe". That catches only code 3, depends on English display strings, and misses "tornado" and "hurricane". An explicit switch on the raw code, in the same style as getConditionCategory, is clearer and keeps every decision in one readable place.

The mapping follows what the words say. SEVERITY_WARNING covers 0 tornado, 1 tropical storm, 2 hurricane and 3 severe thunderstorms. SEVERITY_ADVISORY covers the thunder codes 4, 37, 38, 39, 45 and 47, the freezing codes 8 and 10, the hail codes 17 and 35, and the heavy or blowing snow codes 15, 41 and 43. Every other code from 0 to 47 is SEVERITY_NONE. The switch lists only the two raised levels, and the default branch tells the rest of the known range from everything else with a bounds check, weatherCode >= 0 && weatherCode <= 47. That matches the range the category comment already promises.

Unknown codes need care. getConditionCategory returns -1 for 3200 and for anything outside 0 to 47, so I return -1 from the severity lookup for exactly the same inputs. A caller can then tell "no hazard" from "no data". Returning SEVERITY_NONE for 3200 would quietly claim that weather which is "not available" is harmless. Negative inputs also fall into the default branch and fail the bounds check, so they get -1 as well.

For callers who only care about the top level, I add isSevere, which is true exactly when the severity is SEVERITY_WARNING. It builds on getSeverity, so the two cannot disagree, and it is false for -1 because -1 is not SEVERITY_WARNING. Apart from this one helper I want to keep the surface small.

A trap here mirrors the one the file header already warns about. The severity values are 0, 1 and 2, which are also CLOUDY, FOGGY and RAIN. If a caller passed a severity into getLargeIconRes, it would silently get the cloudy, foggy or rain icon. So the doc comment on the new constants says plainly that they are not categories and must not go into the icon lookups. The header gets a sentence on severity and on the -1 for unknown codes, and the class javadoc now lists severity levels among what the class maps.

Two existing comments need a sentence each so they stay true and point at the new lookup. The comment in getConditionCategory gets a note that the category says nothing about danger, using 0 and 23 as the example. The comment in getConditionWords already lists cases where words and category differ, so I add that severity follows the words rather than the category: 45 and 17 are advisories although their categories are RAIN and SNOW, and 3200 gives -1 there too. Without that sentence a reader might assume severity is derived per category.

Here are some concrete values. For code 0 today, the category is 6 (WINDY), the icons are the windy drawables and the words are "tornado". For code 23 the category is also 6 and the words are "blustery". With the new lookup, getSeverity(0) is 2 (SEVERITY_WARNING) and isSevere(0) is true, while getSeverity(23) is 0 and isSevere(23) is false. Their categories and icons are unchanged. Code 45 stays RAIN with the words "thundershowers" and now has severity 1. Code 3200 keeps category -1, icon resource 0 and the words "not available", and its severity is -1.

Nothing callers use today changes. getConditionCategory, both icon lookups and getConditionWords keep their switches untouched, so every chained call in the widget gets the same category, the same drawable and the same words for every input. The new constants and methods are purely additive and public, so the widget can start using them later without further changes here.

A test should pin down a few things. Codes 0 to 3 are warnings and isSevere is true for them. Code 4 is an advisory while 3 is a warning, although both are THUNDERSTORM. Codes 23 and 24 are SEVERITY_NONE while 0 is a warning, although all are WINDY. Every code from 0 to 47 gives a value from 0 to 2. Codes 3200, 48 and -1 give -1, and isSevere is false for them. Finally, for every code, getConditionCategory and getConditionWords return exactly what they return today.

@@ -5,6 +5,9 @@
  * gives CLOUDY (0), which gives clock_weather_cloudy_300x280. Passing the raw code instead would
  * be wrong: raw 3 would select the snowy icon, although code 3 is a thunderstorm. Unknown input
  * yields -1 for the category, resource 0 from the icon lookups and the words "invalid code".
+ * Codes also map to a severity level (none, advisory or warning) that tells dangerous weather
+ * apart from mild weather in the same category, such as tornado (0) and blustery (23), both
+ * WINDY. Unknown codes, 3200 included, give -1 for the severity as well.
  */
 package com.prinedex.regina.clock;
 
@@ -12,7 +15,7 @@
 
 /**
  *  This class maps the weather condition codes to condition categories,
- *  drawable resources and descriptive words.
+ *  severity levels, drawable resources and descriptive words.
  */
 public class WeatherCodes
 {
@@ -27,6 +30,18 @@
 	public static final int SUNNY				= 4;
 	public static final int THUNDERSTORM		= 5;
 	public static final int WINDY				= 6;
+	
+	/**
+	 * Severity levels from 0 to 2, returned by getSeverity for the raw weather code. They are not
+	 * categories: 0, 1 and 2 coincide with CLOUDY, FOGGY and RAIN, so a severity must never be
+	 * passed to getLargeIconRes or getSmallIconRes.
+	 */
+	/** No weather hazard is implied by the code. */
+	public static final int SEVERITY_NONE		= 0;
+	/** Weather that calls for care: thunder, freezing precipitation, hail, heavy or blowing snow. */
+	public static final int SEVERITY_ADVISORY	= 1;
+	/** Dangerous weather: tornado, tropical storm, hurricane, severe thunderstorms. */
+	public static final int SEVERITY_WARNING	= 2;
 	
 	/**
 	 *  @return One of clock_weather_cloudy_300x280, clock_weather_foggy_300x280,
@@ -90,6 +105,8 @@
 	public static int getConditionCategory(int weatherCode) {
 		// Every code from 0 to 47 falls in exactly one category, while 3200 and all other values
 		// return -1. Examples: 44 gives CLOUDY, 47 gives RAIN and 36 gives SUNNY.
+		// The category says nothing about danger: 0 "tornado" and 23 "blustery" are both WINDY, so
+		// getSeverity has to be asked separately.
 		switch (weatherCode) {
 		case 26:
 		case 27:
@@ -153,6 +170,53 @@
 	}
 	
 	/**
+	 *  Returns the severity level of the given weather condition code.
+	 *  Takes the raw code, not a category, because one category can hold
+	 *  both harmless and dangerous weather.
+	 *
+	 *  @return SEVERITY_NONE, SEVERITY_ADVISORY or SEVERITY_WARNING for codes
+	 *  0 to 47, or -1 for any other code, 3200 included, as getConditionCategory does.
+	 */
+	public static int getSeverity(int weatherCode) {
+		switch (weatherCode) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return SEVERITY_WARNING;
+		case 4:
+		case 8:
+		case 10:
+		case 15:
+		case 17:
+		case 35:
+		case 37:
+		case 38:
+		case 39:
+		case 41:
+		case 43:
+		case 45:
+		case 47:
+			return SEVERITY_ADVISORY;
+		default:
+			// The remaining known codes carry no hazard; unknown codes keep the -1 of
+			// getConditionCategory so that missing data is not mistaken for calm weather.
+			if (weatherCode >= 0 && weatherCode <= 47) {
+				return SEVERITY_NONE;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 *  @return true only if the given weather condition code has the severity
+	 *  SEVERITY_WARNING; false for lower levels and for unknown codes.
+	 */
+	public static boolean isSevere(int weatherCode) {
+		return getSeverity(weatherCode) == SEVERITY_WARNING;
+	}
+	
+	/**
 	 *  Returns the words describing the given weather condition code.
 	 */
 	public static String[] getConditionWords(int weatherCode)
@@ -161,6 +225,8 @@
 		String[] ret;
 		// Covers codes 0 to 47 plus 3200. Words and category can differ: 45 "thundershowers" is
 		// RAIN, 17 "hail" is SNOW, 25 "cold" is SUNNY, and 3200 has words but category -1.
+		// getSeverity follows the words rather than the category, so 45 and 17 are advisories
+		// although their categories are RAIN and SNOW, and 3200 gives -1 there too.
 		switch (weatherCode) {
 		case 26:
 			ret = new String[] { "cloudy" };
